The room type section of the hotel detail page always lists every room type the server returns, including ones with no rooms left. A guest who only wants to see what can actually be booked has to scroll past sold-out entries, and the "remaining room types" count and the headline price include them too. The page should be able to limit the list to bookable room types and switch back to the full list. The switch should apply immediately, without another request, and stay in effect after the stay dates change.

Today the room type response is handled entirely inside the `onNext` of `loadRoomType`. It reads `data.list` and folds it. More than five entries puts indexes 0 to 4 in the result and the rest into a trailing `MoreRoomType` whose label counts them. It then passes the first entry's price to `updatePrice` and hands the result and `data.recommend_activity` to the view. Nothing in this path looks at whether a room type has rooms left. The only place the presenter judges that is `getRoomDetail`, where `StringUtils.toInt(type.room_num) > 0` decides whether the dialog is bookable. A sold-out room type is therefore listed, counted in the label and may even supply the headline price, and the guest only learns it is unavailable after opening the dialog.

The response is also not kept. Once `onNext` has pushed it to the view, the presenter has no copy. Any change in how the list should be shown would need a fresh request.

I want a switch on the presenter that limits the listed room types to bookable ones. It should use the same test the room detail dialog already uses, so the list and the dialog never disagree about bookability. Reusing `StringUtils.toInt(room_num) > 0` gives exactly that. `room_num` is read on `RoomInnerType` there, and `RoomType` is probably a subclass of it, because `getRoomDetail` casts a `RoomInnerType` down to `RoomType`. The field should therefore be reachable on the list entries as well.

The filtering belongs before the folding, not after. If it ran after, a filtered list could hold four rooms and a `MoreRoomType` with two, and the label would still count entries that are no longer there. Filtering first means the five-entry cut, the count in "查看剩余%s个房型" and the headline price all follow the list the guest actually sees. That is also why I keep the price rule unchanged in form, "first entry of the list, or null when there is none", and apply it to the filtered list. When every room is sold out, the filter leaves an empty list, the result is empty and the price is null. That is the same outcome the view already receives for an empty response, so no new state is introduced.

To make the switch take effect immediately, I move the body of `onNext` into a private method that takes a `RoomTypeOutBean`. I also keep the last response in a field. `onNext` stores the response and calls the method. The new public setter stores the flag and, when a response is held, calls the same method again. I considered simply calling `loadRoomType` from the setter instead. That would work, but it costs a round trip for a purely local choice, shows nothing new and may flash the list. Re-rendering from the kept response is cheaper and keeps both paths on one piece of code.

The setter returns early when the flag does not change. This avoids redrawing the same list twice if the view reports the same state repeatedly, which toggle widgets tend to do on restore.

`setCheckTime` needs one more line. After new dates are set, the kept response belongs to the old stay. If the guest toggled the filter while the new request is in flight, redrawing the old rooms would briefly show availability for the wrong dates. Clearing the kept response before `loadRoomType` means a toggle in that window only records the flag. The new response then applies it when it arrives. `loadRoomType` itself is also part of the contract and may be called directly. Its response simply replaces the kept one, which is correct.

The flag defaults to false. With it off, the private method sees the unfiltered `data.list` and runs the same folding, price and view calls in the same order as today. Nothing the activity gets changes unless it calls the new setter. The setter is public on the presenter rather than declared in the contract. The activity holds the presenter as `HotelDetailPresenter`, so it can call the setter directly, and the contract class stays untouched. `loadRoomPromote` is called again on every re-render with the same `recommend_activity`. That repeats a value the view already shows, which should be harmless.

As an example, take a response with eight room types whose `room_num` values are "3", "0", "2", "1", "5", "4", "0", "2". Today the result holds entries 0 to 4, including the sold-out entry 1, followed by a `MoreRoomType` holding entries 5 to 7 with the label count 3. The headline price is entry 0's price. With the filter on, the list shrinks to six entries: original indexes 0, 2, 3, 4, 5 and 7. The first five are listed, a `MoreRoomType` holds original entry 7, and the label count is 1. The headline price is still entry 0's, because that entry is bookable.

A second example is a response where entry 0 has `room_num` "0" and the other three entries are available. With the filter off, four entries are listed with no `MoreRoomType`, and the headline price comes from the sold-out entry 0. With the filter on, three entries are listed, and the headline price comes from original entry 1. That is the price a guest can actually book at. A `room_num` that does not parse reads as not bookable here, just as it does in the dialog.

Room types that carry sub types are judged by their own `room_num`, like any other entry. The sub types themselves are not filtered. The dialog's handling of sub types in `getRoomDetail` is untouched, and how the server sets `room_num` on a parent room type still has to be checked.

A test should pin down several cases. With the filter off, an eight-entry response still yields five entries plus a more-entry counting 3. With the filter on, sold-out entries vanish before the fold, and the count and price follow. Toggling after a response redraws without a request. Toggling after `setCheckTime` but before its response does nothing until the response arrives, and that response is then filtered. An all-sold-out response with the filter on yields an empty list and a null price. I also update the class comment so it mentions the switch alongside the room type request.

@@ -2,7 +2,9 @@
  * Loads one hotel's detail page data and forwards each result to the bound view. The calls share
  * one parameter map. loadDetail must run first: it stores the hotel id and location and, once the
  * detail arrives, adds the star level and starts the recommendation request. setCheckTime adds the
- * stay dates and triggers the room type request. Room detail, collecting and coupon calls build
+ * stay dates and triggers the room type request. The room type list can be limited to bookable
+ * room types; switching redraws the last room type response. Room detail, collecting and coupon
+ * calls build
  * their own parameters and open dialogs or toasts from the responses. Each request shows loading
  * first and is bound to the view's lifecycle.
  */
@@ -55,6 +57,18 @@
      */
     private String mHotelId;
 
+    /**
+     * When true, room types whose room_num does not read as an int above zero are left out of the
+     * listed room types; false lists every room type the server returns.
+     */
+    private boolean mOnlyBookable;
+
+    /**
+     * Last room type response, kept so a change of mOnlyBookable can redraw the list without a new
+     * request; null until a response arrives and again after the stay dates change.
+     */
+    private RoomTypeOutBean mLastRoomTypes;
+
     @Override
     void loadDetail(String hotelId) {
         mHotelId = hotelId;
@@ -114,6 +128,9 @@
         // the room types are reloaded at once for the new stay.
         map.put("check_in", checkInTime);
         map.put("check_out", checkOutTime);
+        // The kept room type response belongs to the old dates, so a filter change made before the
+        // new response arrives has nothing to redraw; the new response applies the current choice.
+        mLastRoomTypes = null;
         this.loadRoomType();
     }
 
@@ -129,6 +146,17 @@
                         getBindView().loadRecommentList(data.list);
                     }
                 });
+    }
+
+    /**
+     * Switches between listing all room types and only the bookable ones. The last room type
+     * response is shown again under the new choice without a new request, and later responses
+     * follow it as well.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (mOnlyBookable == onlyBookable) return;
+        mOnlyBookable = onlyBookable;
+        if (mLastRoomTypes != null) showRoomTypes(mLastRoomTypes);
     }
 
     @Override
@@ -144,35 +172,52 @@
                 .subscribe(new ApiObserver<RoomTypeOutBean>() {
                     @Override
                     public void onNext(RoomTypeOutBean data) {
-                        List<RoomType> list = data.list;
-                        List<MultiItemEntity> result = new ArrayList<>();
-                        if (list != null) {
-                            // Only five room types are listed directly; with 8 types, indexes 0 to
-                            // 4 go into the result, indexes 5 to 7 go into a trailing
-                            // MoreRoomType, and its label carries the count 3.
-                            if (list.size() > 5) {
-                                MoreRoomType more = new MoreRoomType();
-                                more.list = new ArrayList();
-                                more.desc = String.format("查看剩余%s个房型", list.size() - 5);
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i > 4) more.list.add(list.get(i));
-                                    else result.add(list.get(i));
-                                }
-                                result.add(more);
-                            } else
-                                result.addAll(list);
-                        }
-                        // The first room type's price is passed as the headline price; it is null
-                        // when the list is null or empty.
-                        String price = null;
-                        if (list != null && list.size()>0) {
-                            price = list.get(0).price;
-                        }
-                        getBindView().updatePrice(price);
-                        getBindView().loadRoomTypList(result);
-                        getBindView().loadRoomPromote(data.recommend_activity);
-                    }
-                });
+                        mLastRoomTypes = data;
+                        showRoomTypes(data);
+                    }
+                });
+    }
+
+    /**
+     * Folds one room type response into the list the view shows. When only bookable rooms are
+     * wanted, room types whose room_num does not read as an int above zero are dropped first, so
+     * the folding, the remaining count and the headline price all follow the shown list.
+     */
+    private void showRoomTypes(RoomTypeOutBean data) {
+        List<RoomType> list = data.list;
+        if (list != null && mOnlyBookable) {
+            List<RoomType> bookable = new ArrayList<>();
+            for (RoomType roomType : list) {
+                if (StringUtils.toInt(roomType.room_num) > 0) bookable.add(roomType);
+            }
+            list = bookable;
+        }
+        List<MultiItemEntity> result = new ArrayList<>();
+        if (list != null) {
+            // Only five room types are listed directly; with 8 types, indexes 0 to
+            // 4 go into the result, indexes 5 to 7 go into a trailing
+            // MoreRoomType, and its label carries the count 3.
+            if (list.size() > 5) {
+                MoreRoomType more = new MoreRoomType();
+                more.list = new ArrayList();
+                more.desc = String.format("查看剩余%s个房型", list.size() - 5);
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 4) more.list.add(list.get(i));
+                    else result.add(list.get(i));
+                }
+                result.add(more);
+            } else
+                result.addAll(list);
+        }
+        // The first listed room type's price is passed as the headline price; it is null
+        // when the list is null or empty, or when the filter leaves nothing.
+        String price = null;
+        if (list != null && list.size()>0) {
+            price = list.get(0).price;
+        }
+        getBindView().updatePrice(price);
+        getBindView().loadRoomTypList(result);
+        getBindView().loadRoomPromote(data.recommend_activity);
     }
 
     @Override
